Setting rows can only be refreshed as a whole or by theme color. When just the checkbox, the title and summary, or the arrow of a card changes, the whole row has to be bound again, colors included. Callers should be able to refresh each of these three parts in place with a payload, and get the same result as a full bind.

Payloads that arrive together must all take effect. Today only the first is read, so a theme refresh (code 19) behind another payload is lost. Unrecognised payloads should be ignored, including non-Int ones, which currently throw when they come first.

The adapter has two bind paths. The full `convert` applies the theme colors, then sets the checkbox, the title, the summary and the arrow. The payload `convert` recognises a single code, 19, which reapplies the theme colors. Nothing lies between these two, so a card whose `isChecked` flips has no narrow way to reach the screen.

A caller that changes one card therefore has to notify without a payload. That repeats the theme color work and rewrites every text in the row. It also lets the default item animator treat the row as changed as a whole, which usually means a cross-fade between two view holders. A payload lets the same holder be reused, so a checkbox can simply move to its new state.

The payload path has a second problem, which matters more once there is more than one kind of payload. It evaluates `payloads[0] as Int` and never looks further. RecyclerView collects the payloads of all notifications for a row that arrive before the next layout pass and delivers them as one list. Any entry after the first is dropped, and because the row is then considered bound, nothing applies the dropped entry later.

Take a list holding 5 and then 19. At present the `when` sees 5, matches no branch, and the row keeps its old theme colors. If I walk the whole list, 5 still matches nothing, but 19 reaches `applyItemBackground` and the colors are refreshed. A list holding only 19 gives the same result before and after, which is the case the existing theme refresh probably relies on.

For the partial refreshes I want the full bind and the payload path to share code. Copying the checkbox or summary logic into the `when` would be shorter at first, but the two copies could drift, and the rule that a blank summary hides its view is exactly the sort of detail that gets missed in one of them. So I split the body of the full bind into `bindChecked`, `bindTexts` and `bindNextPage`, and both paths call them. The full bind keeps its order: colors, checkbox, title and summary, arrow.

The title and the summary go together in one part. They are both plain text writes, and a caller that changes the wording of a card is likely to touch both. Splitting them would add another payload to choose from and save one `setText` call. The checkbox and the arrow stay separate because they reflect `isChecked` and `hasNextPage`, which change for different reasons.

The payload itself could be another integer next to 19. I prefer a small enum, `RowPart`, nested in the adapter. The meaning of 19 is a bare convention, and other integer codes are probably in use elsewhere in the program; if one of them were sent to this adapter and happened to equal a new code, it would start doing something here that it does not do today. An enum constant cannot be equal to any integer, so every integer other than 19 remains ignored, and the call site says what it refreshes.

Mixing enum constants and integers rules out the cast to `Int`, so the `when` compares each payload by equality instead. This changes one outcome: a first payload that is not an `Int` throws a `ClassCastException` today and is skipped afterwards. I think that is right, since unknown integers are already skipped silently, and an unknown object deserves the same treatment. An empty list needs no early return any more, because a loop over it does nothing.

Merged lists can contain the same payload several times, for example when a theme refresh is sent twice before a layout pass. Looping over `payloads.distinct()` handles each payload once, so two entries of 19 still color the row a single time, as they do now. The order of the distinct entries does not affect the result, because the colors, the checked state, the texts and the arrow are independent of one another.

A partial refresh can make a view visible that was hidden at the last full bind, and I have to be sure it has the right color. `applyItemBackground` sets the text color of the arrow without checking its visibility, and the summary is treated in the same way. An arrow that appears through `RowPart.NEXT_PAGE` therefore already carries `colorItemInfo`, and the partial functions need no color work. I want this stated in the comment on `applyItemBackground`, because a later optimisation that skipped hidden views would break it.

A concrete case for the texts: suppose a row shows a summary and the card now returns three spaces. With `RowPart.TEXTS`, `isBlank` is true and the summary view is gone, just as after a full bind, while the checkbox is left alone. Under the present lines the same row needs a full bind, because no payload reaches the summary code at all. The partial path reads the current card, so a caller has to update the card before it notifies; that is the usual order for RecyclerView and needs no special handling here.

A test should bind a row, change all the fields of its card, send one `RowPart` and check that only the matching views changed. It should also send a list with `RowPart.CHECKED` followed by 19 and check both effects, and send an unknown integer and a string to confirm that neither does anything. The adapter is created with no arguments through the dependency injection definitions, and the constructor is untouched, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds simple setting rows, each with a checkbox, a title, an optional summary and an optional
  * next-page arrow taken from a SimpleSettingCard. The full bind and the code-19 payload both go
- * through applyItemBackground, so theme colors are applied the same way on either path.
+ * through applyItemBackground, so theme colors are applied the same way on either path. In the same
+ * way, each RowPart payload goes through the bind function that the full bind uses for that part.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * 日夜间模式设置。
+ *
+ * To refresh one part of a row in place, update its card and then pass a [RowPart] to
+ * notifyItemChanged as the payload.
  */
 class NightModeSettingAdapter :
     BaseQuickAdapter<SimpleSettingCard, BaseViewHolder>(R.layout.item_home_simple_setting) {
@@ -29,15 +33,28 @@
     override fun convert(holder: BaseViewHolder, item: SimpleSettingCard) {
         holder.applyItemBackground()
 
-        // The checked state is set on every full bind, so a recycled row shows this card's state
-        // rather than the previous one's.
-        holder.getView<AppCompatCheckBox>(R.id.item_home_simple_setting_checkbox).run {
+        holder.bindChecked(item)
+        holder.bindTexts(item)
+        holder.bindNextPage(item)
+    }
+
+    /**
+     * The checked state is set on every full bind, so a recycled row shows this card's state
+     * rather than the previous one's.
+     */
+    private fun BaseViewHolder.bindChecked(item: SimpleSettingCard) {
+        getView<AppCompatCheckBox>(R.id.item_home_simple_setting_checkbox).run {
             isChecked = item.isChecked
         }
+    }
 
-        holder.setText(R.id.item_home_simple_setting_title_tv, item.title)
+    /**
+     * Writes the title and the summary.
+     */
+    private fun BaseViewHolder.bindTexts(item: SimpleSettingCard) {
+        setText(R.id.item_home_simple_setting_title_tv, item.title)
 
-        holder.getView<AppCompatTextView>(R.id.item_home_simple_setting_summary_tv).run {
+        getView<AppCompatTextView>(R.id.item_home_simple_setting_summary_tv).run {
             // A blank summary, including one of only whitespace, removes the summary view from the
             // layout. Any other summary is written and shown.
             if (item.summary.isBlank()) {
@@ -47,10 +64,13 @@
                 isVisible = true
             }
         }
+    }
 
-        holder.getView<IconView>(
-            R.id.item_home_simple_setting_next_iv
-        ).run {
+    /**
+     * Shows the next-page arrow only for a card that has a next page.
+     */
+    private fun BaseViewHolder.bindNextPage(item: SimpleSettingCard) {
+        getView<IconView>(R.id.item_home_simple_setting_next_iv).run {
             // Both branches set visibility, so reused rows stay consistent. The arrow is a font
             // icon string in an IconView, not an image.
             if (item.hasNextPage) {
@@ -68,19 +88,23 @@
         item: SimpleSettingCard,
         payloads: List<Any>
     ) {
-        // Only the first payload is read and it must be an Int; codes other than 19 are ignored.
-        if (payloads.isEmpty()) return
-        when (payloads[0] as Int) {
-            // 刷新主题颜色
-            19 -> {
-                holder.applyItemBackground()
+        // RecyclerView merges the payloads sent to a row before a layout pass, so all of them are
+        // read and each distinct one is handled once. Payloads not matched below are ignored.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                // 刷新主题颜色
+                19 -> holder.applyItemBackground()
+                RowPart.CHECKED -> holder.bindChecked(item)
+                RowPart.TEXTS -> holder.bindTexts(item)
+                RowPart.NEXT_PAGE -> holder.bindNextPage(item)
             }
         }
     }
 
     /**
      * The pressed solid color is colorItemRipple while pressed and colorItem otherwise. The
-     * summary and the arrow share colorItemInfo, and the title uses colorItemTitle.
+     * summary and the arrow share colorItemInfo, and the title uses colorItemTitle. Hidden views
+     * are colored too, so a RowPart refresh that shows one of them needs no color work.
      */
     fun BaseViewHolder.applyItemBackground() {
         val parent = getView<LinearLayoutCompat>(R.id.item_home_simple_setting_parent)
@@ -103,4 +127,19 @@
             setTextColor(ViewUtils.getThemeColor(this, R.attr.colorItemInfo))
         }
     }
+
+    /**
+     * Payloads that refresh one part of a row. They are not Ints, so they cannot be confused with
+     * integer codes such as 19.
+     */
+    enum class RowPart {
+        /** The checkbox state. */
+        CHECKED,
+
+        /** The title and the summary, including whether the summary is shown. */
+        TEXTS,
+
+        /** Whether the next-page arrow is shown. */
+        NEXT_PAGE
+    }
 }
